Only NoDataAvailableHealth lets the user do anything from an empty screen: it can show a hint and an add-record chip. The placeholder for a single record type and the one for an empty or failed list are dead ends. Let callers optionally offer the same hint and add-record chip on both of them. When a list has failed with an error status, callers should be able to offer a retry chip with their own label instead, and adding a record must never be offered there. NoDataAvailableHealth and all existing calls should look and behave as they do now.

The file has three placeholders, and only one of them lets the user act. NoDataAvailableHealth draws a hint and a SuggestionChip when showButton is true, and the chip calls onNewRecordButtonClicked. NoDataAvailable takes typeId, description and typeKey, and its drawing ends with the optional subtitle. showNoDataAvailable takes a status number and two strings, and it ends with the optional subMessage. Neither of these two accepts a callback, so a caller that wants a button there has to build one outside the placeholder.

The need differs a little between the two. For a single record type, the useful next step is the same as in the health placeholder: add the first record. For a list there are two situations behind one composable, because showNoDataAvailable picks ic_server_error when the status is at least 400 and ic_no_data otherwise. An empty list calls for adding a record, while a failed list calls for trying again. Offering to add a record under a server-error image would be misleading, since the records may well exist and simply could not be loaded.

I therefore want the status to choose the action as well as the image. At the moment the comparison with 400 sits inside the painterResource argument, where nothing else can use it. I lift it into a local isError and let both decisions read that value. If I repeated the comparison further down, the image and the chip could drift apart when somebody changes one of the two conditions.

For NoDataAvailable, I add a nullable onNewRecordButtonClicked that defaults to null. The health placeholder uses a mandatory callback plus a showButton flag, and I could copy that pair. With a nullable callback, however, one parameter says both whether the chip exists and what it does, so a visible chip that does nothing because its callback is missing cannot arise. I leave the signature of NoDataAvailableHealth alone, because changing it would break its callers for no gain.

For showNoDataAvailable, I add retryLabel, onRetryClicked and onNewRecordButtonClicked, all nullable and all defaulting to null. The label comes from the caller because I do not know of a retry string among the app's resources, and a hard-coded English word would be wrong in an app that reads its texts through stringResource. The file already accepts ready-made strings for message and subMessage, so a third one fits the existing style.

The label and the callback only make sense together. If just one of them is given, I show no retry chip, because a chip without a label is unreadable and a chip without a callback is useless. I considered a small class that holds both values, which would rule out the half-given case at compile time. For a single optional chip that seems more than is needed, so I state the rule in the KDoc instead.

An error without a complete retry pair must not fall through to the add-record chip. That is easy to get wrong with a flat chain of conditions, where a failed first test moves on to the next one. I nest the retry check inside the isError branch, so that a failed list ends with either the retry chip or nothing. A caller can then pass every callback on every call and let the status decide which one is used.

Drawing the chip in three places calls for sharing it. The health placeholder currently holds the whole recipe inline: a hint with 10dp above it, then a chip with 4dp above it, a 30dp rounded shape and a border from chipBorderColor. Copying that into two more composables would give three versions to keep alike. I move the chip into PlaceholderActionChip, and the hint together with the add-record chip into AddFirstRecordAction. The health placeholder then calls the latter with its own callback.

AddFirstRecordAction emits two siblings and relies on a Column to stack them, so I declare it as an extension on ColumnScope. Calling it directly inside a Box, where the hint and the chip would overlap, then does not compile. PlaceholderActionChip emits a single element and needs no such scope. It takes a modifier instead, because the retry chip has no hint above it. I give that chip 10dp of top padding, the same distance that subMessage uses, whereas the add-record chip keeps its 4dp.

Take showNoDataAvailable with status 404 and the message "Could not load". Under the present lines, 404 is at least 400, so the server-error image and the message appear, and nothing follows. Under the new lines the same call gives the same result. If the caller also passes the label "Try again" and a retry callback, a chip with that label and the Refresh icon appears below the message. If the caller passes an add-record callback as well, it stays unused, because isError is true.

Now take the same set of callbacks with status null. The expression treats null as 0, so isError is false and the no-data image is drawn, as it is today. The retry chip is skipped, and the hint and the add-record chip follow the text. Status 399 behaves in the same way, and 400 is the first value that switches to the error side. A failure that carries no HTTP status, such as a lost connection, may reach this composable as null and would then count as an empty list. The image already treats it that way, so a caller that knows better should pass a status or leave out the add-record callback.

Existing calls should keep compiling, because every new parameter comes last and has a default. Positional arguments keep their places: typeKey is still the third parameter of NoDataAvailable, and subMessage is still the third of showNoDataAvailable. One thing to know is that a trailing lambda on showNoDataAvailable binds to onNewRecordButtonClicked, since that is the last parameter. Retry callbacks therefore have to be passed by name or by position.

The hint and the chip make these placeholders taller, and on a short screen the chip could probably end up below the visible area. I do not add scrolling here. A vertical scroll modifier throws when its parent gives it unbounded height, for example inside a lazy column, and whether any caller does that still has to be checked. Scrolling is better left to the screen that hosts the placeholder. The header comment also needs an update, because it describes the chip as something that only NoDataAvailableHealth has.

Compose UI tests should pin down the choice of action. With all callbacks given, status 399 and null should show only the add-record chip, and 400 should show only the retry chip. With status 400, an add-record callback and a missing label, no chip should appear. A tap on each chip should call its own callback once and not the other. NoDataAvailable without a callback should show neither the hint nor the chip, and with one it should show both. For NoDataAvailableHealth, a test with showButton true and one with showButton false would confirm that moving the chip into a helper leaves its behaviour intact.

@@ -1,9 +1,11 @@
 /*
  * Three composables draw centred empty-state placeholders, each an image above a 20sp message with
  * optional extra lines underneath. NoDataAvailable takes its icon, default text and subtitle from
- * resources looked up by typeId. NoDataAvailableHealth can add a hint and an add-record chip that
- * calls back to the caller. showNoDataAvailable chooses between the server-error image and the
- * no-data image from a status number. The three share no state, and none of them needs calls in a
+ * resources looked up by typeId. NoDataAvailableHealth is generic and looks nothing up.
+ * showNoDataAvailable chooses between the server-error image and the no-data image from a status
+ * number. Each can end in a chip that calls back to the caller: an add-record chip below a hint in
+ * all three, or a retry chip when showNoDataAvailable shows an error. Two private helpers at the
+ * end of the file draw these chips. The three share no state, and none of them needs calls in a
  * set order.
  */
 package com.solreren.healthvault.uicompose.components
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,10 +47,16 @@
 
 /**
  * Placeholder for one record type: typeId picks the icon, the default description and the optional
- * subtitle, and typeKey is used only to find the subtitle.
- */
-@Composable
-public fun NoDataAvailable(typeId: Int?, description: String? = null, typeKey: String) {
+ * subtitle, and typeKey is used only to find the subtitle. Passing onNewRecordButtonClicked adds
+ * the hint and the add-record chip below the other lines; null, the default, leaves both out.
+ */
+@Composable
+public fun NoDataAvailable(
+    typeId: Int?,
+    description: String? = null,
+    typeKey: String,
+    onNewRecordButtonClicked: (() -> Unit)? = null
+) {
     // The helper's result is passed to painterResource, so it must be a drawable resource id for
     // every typeId, null included.
     val iconRes = getAbnormalityIcon(typeId)
@@ -100,6 +111,12 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+
+            // The hint and the chip come last, so a type without a subtitle shows them directly
+            // below the description.
+            if (onNewRecordButtonClicked != null) {
+                AddFirstRecordAction(onNewRecordButtonClicked)
+            }
         }
     }
 }
@@ -140,22 +157,7 @@
             // When showButton is false, only the image and the message are shown, and
             // onNewRecordButtonClicked is never called.
             if (showButton) {
-                    textRobotoRegularFont14(
-                        stringResource(R.string.add_record_hint),
-                        modifier = Modifier.padding(top = 10.dp),
-                        color = healthEmptyTextColor()
-                    )
-
-                // The chip sits 4dp below the hint, uses a 30dp pill shape and a themed border,
-                // and calls the caller's callback on each tap.
-                SuggestionChip(
-                    onClick = { onNewRecordButtonClicked() },
-                    modifier = Modifier.padding(top = 4.dp),
-                    label = { Text(text = stringResource(R.string.add_new_record)) },
-                    icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-                    shape = RoundedCornerShape(30.dp),
-                    border = SuggestionChipDefaults.suggestionChipBorder(enabled = true, borderColor = chipBorderColor())
-                )
+                AddFirstRecordAction(onNewRecordButtonClicked)
             }
 
         }
@@ -165,16 +167,30 @@
 /**
  * Empty or failed state of a list: the server-error image for an HTTP error status, the no-data
  * image otherwise, with the given message (or the default no-data text) and an optional second line.
- */
-@Composable
-fun showNoDataAvailable(isShowErrorImage: Int? = null, message: String? = null, subMessage: String? = null) {
+ *
+ * The status also decides which action may follow the text. A failed list offers a retry chip, and
+ * only when both retryLabel and onRetryClicked are given. A list that is merely empty offers the
+ * hint and the add-record chip when onNewRecordButtonClicked is given. A caller can pass all of
+ * them on every call, and only the action that fits the status is shown.
+ */
+@Composable
+fun showNoDataAvailable(
+    isShowErrorImage: Int? = null,
+    message: String? = null,
+    subMessage: String? = null,
+    retryLabel: String? = null,
+    onRetryClicked: (() -> Unit)? = null,
+    onNewRecordButtonClicked: (() -> Unit)? = null
+) {
+    // The image and the action depend only on whether the value is at least 400: null is treated
+    // as 0 and 399 counts as an empty list, while 400 or 404 counts as an error.
+    val isError = (isShowErrorImage ?: 0) >= 400
+
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The image depends only on whether the value is at least 400: null is treated as 0
-            // and 399 gives the no-data image, while 400 or 404 gives the server-error image.
             Image(
                 painter = painterResource(
-                    if ((isShowErrorImage ?: 0) >= 400) R.drawable.ic_server_error else R.drawable.ic_no_data
+                    if (isError) R.drawable.ic_server_error else R.drawable.ic_no_data
                 ),
                 contentDescription = null
             )
@@ -190,6 +206,61 @@
             subMessage?.let {
                 textRobotoRegularFont14(it, modifier = Modifier.padding(top = 10.dp), color = healthEmptyTextColor())
             }
+
+            // An error without a complete retry pair shows no action at all. The add-record chip
+            // would mislead there, because records may exist that could not be loaded.
+            if (isError) {
+                if (retryLabel != null && onRetryClicked != null) {
+                    PlaceholderActionChip(
+                        label = retryLabel,
+                        icon = Icons.Default.Refresh,
+                        onClick = onRetryClicked,
+                        modifier = Modifier.padding(top = 10.dp)
+                    )
+                }
+            } else if (onNewRecordButtonClicked != null) {
+                AddFirstRecordAction(onNewRecordButtonClicked)
+            }
         }
     }
 }
+
+/**
+ * The add-record hint with its chip 4dp below. The two are separate children, so they need a Column
+ * around them to be stacked.
+ */
+@Composable
+private fun ColumnScope.AddFirstRecordAction(onNewRecordButtonClicked: () -> Unit) {
+    textRobotoRegularFont14(
+        stringResource(R.string.add_record_hint),
+        modifier = Modifier.padding(top = 10.dp),
+        color = healthEmptyTextColor()
+    )
+    PlaceholderActionChip(
+        label = stringResource(R.string.add_new_record),
+        icon = Icons.Default.Add,
+        onClick = onNewRecordButtonClicked,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+/**
+ * Chip shared by all placeholders: a 30dp pill shape with a themed border that calls onClick on
+ * each tap. The icon is decorative, because the label already names the action.
+ */
+@Composable
+private fun PlaceholderActionChip(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SuggestionChip(
+        onClick = onClick,
+        modifier = modifier,
+        label = { Text(text = label) },
+        icon = { Icon(imageVector = icon, contentDescription = null) },
+        shape = RoundedCornerShape(30.dp),
+        border = SuggestionChipDefaults.suggestionChipBorder(enabled = true, borderColor = chipBorderColor())
+    )
+}
